The select-all control in the shopping cart often shows the wrong state and cannot be undone. The bottom-bar calculation looks at every goods entry held globally, including zero-count entries that are not listed. One leftover unchecked entry of that kind keeps the icon unselected even when every visible item is checked. Checking each item by hand never lights it up either. Tapping select-all can only select, so there is no way to clear the selection in one tap. The icon should reflect exactly the listed items, and tapping it should toggle between selecting all and clearing all.

The cart builds its list in doNext from the global goods map, keeping only entries whose getGoodsCount() is above zero. The comment there notes that zero-count entries stay in the global map and simply are not listed. updateBottomView does not apply the same filter. It walks every key of ProjectDataManage.getInstance().getListGoods(). For flagged entries it adds count and price. For any unflagged entry it sets the select-all icon to choose_nomal. Nothing in that method ever sets the icon to choose_focus.

This gives two separate defects in how the select-all state is shown. First, an entry whose count has dropped to zero but which remains in the map counts against select-all, even though the user cannot see it or check it. Second, the method can only clear the icon. If the user checks every listed item one by one, the icon stays unselected unless the adapter happens to post an EventUpdateAllSelect.

Here is an example. Three listed goods are all flagged, and the map also holds a fourth, unflagged entry with count 0. The user taps select-all. The click handler sets choose_focus, calls setCheckAllSelect(true) on the adapter, and then calls updateBottomView. The adapter probably flags only the items in its own list, so the zero-count entry stays unflagged. The loop reaches it and puts choose_nomal straight back. The tap appears to do nothing, although the totals now include all three items.

The click handler itself is one-way. Its comment says so plainly: the button only selects, and the icon returns to unselected only through updateBottomView or an event. The field selectAll is declared but never read or written. There is no way to clear every check with one tap, which is what a select-all control normally allows.

The fix has two halves. updateBottomView should consider only the entries that doNext would list, meaning those with a positive count. It should then decide the icon from scratch each time: selected when at least one entry is listed and every listed entry is flagged, unselected otherwise. The click listener should flip selectAll and pass the new value to setCheckAllSelect, so a second tap clears everything. setCheckAllSelect already takes a boolean, so passing false compiles. I expect it to clear the flags the same way true sets them, but that still has to be checked against the adapter.

I want selectAll to stay in step with the icon, whichever path changes it. I will add one small private method that stores the flag and sets the matching drawable. updateBottomView calls it after its loop. The EventUpdateAllSelect handler calls it with isIs_all(). Without this, an event from the adapter could show the icon selected while selectAll is still false. The next tap would then "select" again instead of clearing, and the user would see no change.

I considered computing the icon from shopCarAdapter.getmList() instead of the global map, since that is the list actually shown. But initView calls updateBottomView before doNext fills the adapter, and its comment explains that totals come from the global map for exactly that reason. Filtering the global map by positive count selects the same entries doNext would list. It also keeps that ordering valid, so I leave the comment in initView as it is. Another idea was to keep resetting the icon per entry inside the loop and add a separate "all flagged" pass. Counting listed and flagged entries in the one loop and deciding once afterwards is simpler. It also removes the scattered icon writes.

The totals do not change for any entry with a non-negative count. A flagged zero-count entry added 0 to all_count and 0 to the price before, and it is now skipped. The only totals difference would come from a negative count, which doNext already treats as not listed. Excluding it keeps the bottom bar consistent with the visible list. The button text and price formatting, the isEdit branch and the "0元起送" and "结算(n)" texts stay untouched.

For the example above, the new loop counts three listed entries, all flagged, and skips the zero-count one. So the icon becomes choose_focus and selectAll is true. A second tap sets selectAll to false and calls setCheckAllSelect(false). Then updateBottomView sees three listed entries and zero flagged. The icon becomes choose_nomal, all_count is 0, the price shows 0元 and the button reads "0元起送". Before the change, that second tap would just re-select.

Some edge cases matter. With an empty cart, listedCount is 0, so the icon is unselected even though zero out of zero flagged would otherwise be "all". If the user taps select-all on an empty cart, selectAll flips to true, but updateBottomView immediately corrects it to false, so the next tap does not misbehave. After deleteGoods removes the flagged entries and refreshes through itemViewClickListener(-1), the remaining listed items are all unflagged. If nothing remains, the cart is empty. Either way the icon ends up unselected without any extra code in deleteGoods. In edit mode updateBottomView still runs its loop, so the icon keeps tracking the checks while the button keeps its delete text.

If Double.parseDouble throws inside the loop, the exception is caught as before. I place the listed and flagged counting ahead of the price parse for each entry, and I call the icon update after the try block. That way the icon is still set from whatever the loop counted, rather than left stale.

A test should pin down several behaviours. The icon is selected when every positive-count entry is flagged, even with unflagged zero-count entries in the global map. Two consecutive taps on select-all leave every listed entry unflagged and show the unselected icon. An empty cart never shows the icon selected. An EventUpdateAllSelect with isIs_all() true followed by a tap clears the selection rather than leaving it selected.

@@ -62,6 +62,10 @@
 	 * Quantity across flagged goods; zero blocks both delete and checkout.
 	 */
 	private int all_count = 0;
+	/**
+	 * Whether every listed goods entry is flagged. Decides what the select-all button does on the
+	 * next tap and which icon it shows; kept in step with the icon by setAllSelectState.
+	 */
 	private boolean selectAll = false;
 	private List<GoodsListBean.GoodsBean> goodsList;
 	private LinearLayout priceLayout;
@@ -99,10 +103,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// This button only selects; the icon goes back to unselected through
-				// updateBottomView or an EventUpdateAllSelect event.
-				iv_all_select.setImageResource(R.drawable.choose_focus);
-				shopCarAdapter.setCheckAllSelect(true);
+				// Toggles: selects every listed entry, or clears them all when they are
+				// already selected. The icon is then derived in updateBottomView.
+				selectAll = !selectAll;
+				shopCarAdapter.setCheckAllSelect(selectAll);
 				updateBottomView();
 
 			}
@@ -145,27 +149,36 @@
 	private void updateBottomView() {
 		all_count = 0;
 		double price = 0;
+		int listedCount = 0;
+		int flaggedCount = 0;
 		try {
 			for (String key : ProjectDataManage.getInstance().getListGoods()
 					.keySet()) {
 				GoodsListBean.GoodsBean goodsBean = ProjectDataManage.getInstance()
 						.getListGoods().get(key);
-				// Only flagged entries count. Any unflagged entry resets the select-all icon, so
-				// one unchecked item among three shows it unselected.
+				// Zero-count entries stay in the global map but are not listed, so they
+				// neither add to the totals nor decide the select-all state.
+				if (goodsBean.getGoodsCount() <= 0) {
+					continue;
+				}
+				listedCount++;
+				// Only flagged entries count towards the totals.
 				if (goodsBean.isIs_shopping_car()) {
+					flaggedCount++;
 					all_count += goodsBean.getGoodsCount();
 					if (goodsBean.getPrice() != null) {
 						double d_price = Double.parseDouble(goodsBean
 								.getPrice());
 						price += goodsBean.getGoodsCount() * d_price;
 					}
-				} else {
-					iv_all_select.setImageResource(R.drawable.choose_nomal);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Selected only when something is listed and every listed entry is flagged, so one
+		// unchecked item among three shows it unselected.
+		setAllSelectState(listedCount > 0 && flaggedCount == listedCount);
 		// In edit mode all_count is still updated, but the button keeps its delete text.
 		if (!isEdit) {
 			NumberFormat nf = NumberFormat.getNumberInstance();
@@ -180,13 +193,19 @@
 
 	}
 
+	/**
+	 * Stores the select-all state and shows the matching icon, so the next tap on the button
+	 * always does the opposite of what the icon shows.
+	 */
+	private void setAllSelectState(boolean allSelected) {
+		selectAll = allSelected;
+		iv_all_select.setImageResource(allSelected ? R.drawable.choose_focus
+				: R.drawable.choose_nomal);
+	}
+
 	public void onEventMainThread(EventUpdateAllSelect evUSel) {
 
-		if (evUSel.isIs_all()) {
-			iv_all_select.setImageResource(R.drawable.choose_focus);
-		} else {
-			iv_all_select.setImageResource(R.drawable.choose_nomal);
-		}
+		setAllSelectState(evUSel.isIs_all());
 
 	}
 
